The backup list test only follows the happy path: it selects everything, removes, confirms, and checks that the list and the upload manager are empty. Its own comment says nothing is deleted until the dialog's positive button is tapped, but no check holds the screen to that. A regression that deletes on the remove tap would still pass. Add coverage showing that backups stay in the list and in the upload manager while the confirmation is open, and are only deleted once it is confirmed. Both cases must set up their backups the same way.

The existing case builds its fixture inline. It writes 1024 zero bytes to `backup-1.mp4` under the application's files directory and fills an `UploadParcelable` with that path, a title and a `serverCreateTime` of the current time in seconds. It then registers the parcelable through `UploadManager.addTask` and keeps the returned `taskKey`. After that it drives the activity: edit, select all, remove, tap the dialog's `positive_button`, and it asserts a count of 0 and a null task for the key.

What it never pins down is the claim in its own comment that nothing is deleted until the positive button is tapped. The test taps remove and then confirms straight away, so the manager is only inspected after both taps, and the list only before edit mode and after both taps. Suppose the activity started deleting on `choice_remove`, or on the dialog merely opening. The final state would be identical, 0 entries and no task, and the test would still pass. The confirmation step is the one part of this screen that protects the user's recordings, so the gap matters.

I want a second case that stops between the two taps. It adds a backup, starts the activity, idles past the 11 seconds the first case already waits, enters edit mode, selects all and taps remove. Then, without touching the dialog, it idles the main looper and asserts the adapter still reports 1 and that `getTaskByKey` still returns a task. The assertion on the manager needs `assertNotNull`, which means one more static import next to the existing JUnit ones.

Both cases need the same fixture, and the first one has a subtle requirement. The comment on `serverCreateTime` says a backup with no time is treated as expired by the start-up clean. If I copy the eleven fixture lines, the two cases can drift apart, and a copy that drops the timestamp would produce an empty list for the wrong reason. I pull the file writing and registration into one private helper that takes a file name, a vid and a pid and returns the task key. The explanatory comments about the 1024-byte file and the timestamp move with the code. The first case shrinks to fetching the manager and calling the helper with `backup-1.mp4`, `vid1` and `pid1`, exactly the values it used before, so its behaviour does not change. The comment about keeping the key for the last assertion stays where the key is taken.

I could instead use a setup method annotated as a JUnit `@Before` that always registers one backup. The new case needs its own file name and ids, though, and a shared setup would hide which key each case looks up. A helper called explicitly keeps each test readable on its own.

`UploadManager.getInstance` is probably a process-wide singleton, and Robolectric does not reset application statics between test methods. A task left behind by one case could therefore show up in the other case's list and turn its expected count of 1 into 2. For that reason the new case does not stop at the unconfirmed state. After asserting that the backup survived, it taps the positive button on `ShadowDialog.getLatestDialog()`, idles, and asserts 0 entries and a null task. That leaves the manager empty again. It also proves that the same dialog still confirms correctly after the looper has run, rather than having been dismissed by the idle. The new case uses `backup-2.mp4`, `vid2` and `pid2`, so even if ordering ever leaked state, the two keys cannot collide.

For example, under the present lines a broken activity that deletes on the remove tap gives count 0 and a null task at the end, and the suite is green. With the new case, the same broken activity gives count 0 at the intermediate assertion, where 1 is expected, so it fails. A correct activity gives 1 and a non-null task before confirmation, then 0 and null after it, in both cases.

Edge cases are limited. The new case calls `MainLooper.runFor(1)` after edit and after remove, the same pacing as the first case, so any animation or delayed dialog show has had time to settle before the dialog is read. The extra `ShadowLooper.idleMainLooper()` before the intermediate assertion matters. Without it, a deletion posted to the looper by the remove tap would not yet have run and the check would pass vacuously.

The file's header comment currently describes a single scenario with one upload task. I update it to say that a second case checks that removal waits for confirmation, so it does not become false. No other code depends on the test class, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that a backup registered with the upload manager appears in the backup list, and that
  * editing, selecting all, removing and confirming empties the list. Confirming also drops the task
- * from the manager. The test writes a real 1 KB file and adds it as an upload task before the
- * activity starts, so the list has one entry to load.
+ * from the manager. Each case writes a real 1 KB file and adds it as an upload task before the
+ * activity starts, so the list has one entry to load. A second case checks that removing without
+ * confirming leaves both the list and the manager untouched.
  */
 package com.tencent.qqlivebroadcast.business.backup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -39,20 +41,10 @@
 
     @Test
     public void listsBackupsAndDeletesTheSelectedOnConfirm() throws Exception {
-        // A 1024-byte file in the app's files directory gives the backup an existing path on disk.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup-1.mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[1024]);
-        out.close();
-        UploadParcelable backup = new UploadParcelable();
-        backup.filePath = file.getAbsolutePath();
-        backup.title = "my live";
-        // recorded now, as the recorder stamps it; with no time the start-up clean takes it for expired
-        backup.serverCreateTime = System.currentTimeMillis() / 1000;
         UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
         // The returned task key is kept so that the last assertion can look the same task up after
         // the delete.
-        String key = manager.addTask(backup, "vid1", "pid1", 1f, false).taskKey;
+        String key = addBackup(manager, "backup-1.mp4", "vid1", "pid1");
 
         BackupVideoActivity activity = Robolectric.buildActivity(BackupVideoActivity.class).setup().get();
         // This advances the main looper's clock by 11 seconds, so delayed work posted during setup
@@ -77,4 +69,47 @@
         assertEquals(0, activity.getListView().getAdapter().getCount());
         assertNull(manager.getTaskByKey(key));
     }
+
+    @Test
+    public void keepsTheBackupsUntilTheRemovalIsConfirmed() throws Exception {
+        UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+        String key = addBackup(manager, "backup-2.mp4", "vid2", "pid2");
+
+        BackupVideoActivity activity = Robolectric.buildActivity(BackupVideoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Finger.tap(activity.findViewById(R.id.button_edit));
+        MainLooper.runFor(1);
+        Finger.tap(activity.findViewById(R.id.choice_all));
+        Finger.tap(activity.findViewById(R.id.choice_remove));
+        MainLooper.runFor(1);
+        // The dialog is open but its positive button has not been tapped; anything the remove tap
+        // posted runs here, and the backup must still be listed and registered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        assertNotNull(manager.getTaskByKey(key));
+
+        // Confirming now deletes it, which also leaves the shared manager empty for the other case.
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+        assertNull(manager.getTaskByKey(key));
+    }
+
+    /**
+     * Writes a 1024-byte file in the app's files directory, so the backup has an existing path on
+     * disk, registers it with the manager and returns the task key.
+     */
+    private static String addBackup(UploadManager manager, String fileName, String vid, String pid)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[1024]);
+        out.close();
+        UploadParcelable backup = new UploadParcelable();
+        backup.filePath = file.getAbsolutePath();
+        backup.title = "my live";
+        // recorded now, as the recorder stamps it; with no time the start-up clean takes it for expired
+        backup.serverCreateTime = System.currentTimeMillis() / 1000;
+        return manager.addTask(backup, vid, pid, 1f, false).taskKey;
+    }
 }
